The keyboard detector compares every layout pass with the tallest bottom edge it has ever seen. If a screen stays alive through a rotation, the shorter landscape layout is therefore reported as an open keyboard on every pass, and no hide ever follows while it stays landscape.

A change of width should not count as the keyboard opening. Detection should work in each orientation, including after rotating back. At a width not met before, the first layout counts as full height, so a keyboard reported open before is then reported hidden. Notifications at an unchanged width must stay as they are.

The detector has one number to go on: mHeight, the largest bottom edge seen in any layout pass. The first pass seeds it with b, later passes only raise it, and any b below it is reported as SHOW. That is sound as long as the keyboard is the only thing that makes the layout shorter. It stops being sound when the layout itself changes shape, because a maximum that can only grow has no way to forget a height that no longer applies.

Rotation is the clear case. Take a layout 1080 wide with a bottom of 1920, keyboard closed. The first pass sets mHeight to 1920. Rotate it so the width is 1920 and the bottom is 1080. In the present code the else branch keeps mHeight at 1920, the test mHeight>b is true, mHasKeybord becomes true and the listener gets SHOW. Every further landscape pass repeats that. HIDE needs mHeight==b, and in landscape b never gets back to 1920, so the keyboard counts as open until the device is turned back.

This only bites when the same view survives the rotation, since a recreated activity gets a new view with a new baseline. Whether each screen using this layout is kept alive across configuration changes depends on the manifest and still has to be checked. The widget should not depend on that answer, though, and a resized window can change the width of a live view in the same way.

The width is the signal I want. The keyboard takes space from the bottom and normally leaves the width alone, while a rotation changes it, and onLayout already receives l and r. So the full height becomes a property of the width: for each r-l I keep the largest bottom seen at that width, and mHeight is the value for the width of the current pass. With the example above, the landscape pass finds nothing recorded for 1920, starts with 1080, and 1080>1080 is false, so no SHOW goes out. If the keyboard then opens and the bottom drops to 500, 1080>500 gives SHOW, and the return to 1080 gives HIDE.

The smaller alternative is to remember just the last width and restart mHeight whenever it changes. That fixes the first rotation but throws away the portrait value. If the user turns back to portrait with the keyboard up, at a bottom of 1100, a restarted baseline would be 1100 and the open keyboard would go unnoticed. With one value per width, 1080 still maps to 1920, and 1920>1100 reports SHOW as it should. A SparseIntArray fits, being int to int and part of the platform, and it stays small because a screen normally sees only a couple of widths.

I also considered a minimum shrink before calling it a keyboard. It would not solve this, because the drop from 1920 to 1080 in a rotation is as large as a real keyboard's. It would also alter what listeners receive at a constant width, which I do not want.

One case stays ambiguous: the keyboard is open in portrait and the layout moves to a width never met before. The bottom alone cannot say whether the keyboard came along. The first bottom at that width becomes its full height, so the existing test mHasKeybord&&mHeight==b fires and the listener gets HIDE. If the keyboard is in fact still up, that HIDE is early, but closing it raises the baseline and the next opening is detected properly. Holding on to SHOW instead could leave the state stuck open, which is the very fault I am removing. The comment above the HIDE test speaks only of a return to the baseline, so it has to mention this case.

Looking up the value per width also makes mHasInit pointless. Its one real job is to seed the baseline on the first pass, and a lookup that falls back to the current bottom does that for every width, including the first. Both branches report INIT under the same condition, so they collapse into one report followed by the baseline update, and the flag drops out of the SHOW and HIDE tests, where it is always true anyway. The order remains INIT first, then SHOW or HIDE.

Several editing screens and LetterDetailActivity register state listeners here, so what they get at a fixed width has to be identical. It is: at one width the recorded value is simply the running maximum of b, exactly what mHeight holds today. A view that first lays out at 800 and then grows to 1920 still ends with a baseline of 1920. INIT still arrives on every pass, and SHOW still repeats while the bottom is low.

A test should drive onLayout with chosen bounds and record the states. It should pin down the rotation with the keyboard closed giving only INIT, the open and close cycle in landscape, the return to portrait with the keyboard up giving SHOW, and the move to a new width while open giving a single HIDE. A sequence at one width, including the short first layout, guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Detects the soft keyboard by watching the layout's bottom edge. The first onLayout records that
- * bottom as the full height, and later passes keep the largest bottom seen; a bottom below that
- * maximum is read as the keyboard being open. Each layout pass first reports INIT to the state
+ * Detects the soft keyboard by watching the layout's bottom edge. The largest bottom seen at the
+ * current width is taken as the full height, and a bottom below it is read as the keyboard being
+ * open. Every width has a full height of its own, so that a rotation is not mistaken for the
+ * keyboard. Each layout pass first reports INIT to the state
  * listener, then SHOW or HIDE when one applies, and then notifies the size listener.
  */
 package com.lanrivex.qingyi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
@@ -31,17 +33,17 @@
     private onKybdsChangeListener mListener;
     private OnSizeChangeListener mSizeListener;
     /**
-     *   标志
-     */
-    private boolean mHasInit;
-    /**
      *    标记
      */
     private boolean mHasKeybord;
     /**
-     *    高
+     *    当前宽度对应的完整高
      */
     private int mHeight;
+    /**
+     *    每个宽度对应的完整高
+     */
+    private final SparseIntArray mHeights=new SparseIntArray();
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,27 +72,29 @@
         this.mSizeListener = l;
     }
 
+    /**
+     * Returns the full height for the given width, first raising it to the given bottom if that is
+     * larger. A width seen for the first time starts with the given bottom.
+     */
+    private int updateBaseline(int width, int bottom) {
+        int baseline=Math.max(mHeights.get(width, bottom), bottom);
+        mHeights.put(width, baseline);
+        return baseline;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(!mHasInit)
-        {
-            mHasInit=true;
-            mHeight=b;
-            if(mListener!=null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-            }
-        }else{
-            if(mListener!=null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-            }
-            // Keeps the tallest bottom seen as the baseline, so a view that first lays out short
-            // still gets a correct baseline once it grows.
-            mHeight=mHeight<b? b:mHeight;
+        if(mListener!=null) {
+            mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
         }
+        // Keeps the tallest bottom seen at this width as the baseline, so a view that first lays
+        // out short still gets a correct baseline once it grows, and a rotated view is not
+        // measured against the height of the other orientation.
+        mHeight=updateBaseline(r-l, b);
         // For example, with a baseline of 1920 and a bottom of 1100, SHOW is reported, and it is
         // reported again on every pass while the bottom stays below the baseline.
-        if(mHasInit&&mHeight>b)
+        if(mHeight>b)
         {
             mHasKeybord=true;
             if(mListener!=null)
@@ -98,9 +102,10 @@
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
         }
-        // HIDE can only follow a SHOW, and only fires when the bottom returns exactly to the
-        // baseline.
-        if(mHasInit&&mHasKeybord&&mHeight==b)
+        // HIDE can only follow a SHOW, and only fires when the bottom equals the baseline. That
+        // is also so on the first pass at a new width, where nothing tells whether the keyboard
+        // is still open and it is taken as closed.
+        if(mHasKeybord&&mHeight==b)
         {
             mHasKeybord=false;
             if(mListener!=null)
